A playback command that seeks forward or back always moves by exactly one seek increment. A controller wanting a bigger jump, say for several quick taps, needs a separate command for each increment. Let one command cover several increments for these two actions. Refuse a count below one, or a count above one for any other action. Commands built as today must behave as they do now.

PlaybackCommand carries an action and an owner, and nothing about how far to go. In execute, action 0 makes a single seekForward call and action 4 a single seekBack call, then each returns. A jump of three increments therefore takes three command objects, each executed on its own. The amount belongs with the command, next to the action, because both are fixed when it is built.

I add a public final steps field and a third constructor that takes it. The two existing constructors keep their signatures and delegate with a count of one, so nothing that builds a command today has to change, and the rating variant still ends up with action 1. In execute, the two increment seeks loop over steps. I considered a separate action code for each jump size, but that multiplies codes for what is really one number. I also considered computing one target position and seeking there, but that needs position and increment lookups that these lines do not use, and it would bypass whatever seekForward and seekBack already do about limits. Repeating the same call keeps that behaviour with the player.

Take new PlaybackCommand(owner, 0). Today it calls seekForward once; afterwards steps is 1, the loop runs once, and the result is the same single call. Asking for three increments back has no expression in one object today. With new PlaybackCommand(owner, 4, 3), execute calls seekBack three times and returns. If the player's increment were five seconds, that would be a jump of about fifteen, provided the player updates its position between calls. I expect it does, but that still has to be checked for any player that applies seeks asynchronously.

The count needs limits. Zero or a negative value would make the loop do nothing, which would look like a lost command, so the constructor throws IllegalArgumentException for anything below one. A count above one on another action, such as 5 for prepare or 3 for seekToPreviousMediaItem, would otherwise be silently ignored, so that is refused too. Stepping back several items is a different request from moving within one, and I leave it out. A count of exactly one is accepted for every action, which is what lets the two-argument constructor delegate safely for any code it receives. I set no upper bound: a large count only means more seek calls, and the player probably stops at the start or end of the item.

Tests should pin down that the two-argument form gives exactly one seekForward or seekBack call, that a count of three gives exactly three of the right one, and that action 4 never seeks forward. They should also check that counts of 0 and -1 throw, that action 5 with a count of 2 throws while a count of 1 is accepted, and that the rating constructor still reports action 1 with one step.

@@ -12,17 +12,34 @@
 
     public final MediaSessionStub owner;
 
+    /** Number of seek increments that actions 0 and 4 move by; 1 for every other action. */
+    public final int steps;
+
     /**
      * The rating argument is not stored; this constructor only fixes the action to 1.
      */
     public PlaybackCommand(MediaSessionStub owner, RatingValue rating) {
-        this.action = 1;
-        this.owner = owner;
+        this(owner, 1);
     }
 
     public PlaybackCommand(MediaSessionStub owner, int action) {
+        this(owner, action, 1);
+    }
+
+    /**
+     * Lets seek forward (0) and seek back (4) move by several increments in one command. Other
+     * actions accept only a single step.
+     */
+    public PlaybackCommand(MediaSessionStub owner, int action, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (steps > 1 && action != 0 && action != 4) {
+            throw new IllegalArgumentException("Action " + action + " does not support several steps");
+        }
         this.action = action;
         this.owner = owner;
+        this.steps = steps;
     }
 
     @Override
@@ -31,7 +48,9 @@
         MediaSessionStub owner = this.owner;
         switch (i) {
             case 0:
-                owner.session.player.seekForward();
+                for (int step = 0; step < this.steps; step++) {
+                    owner.session.player.seekForward();
+                }
                 return;
             case 1:
                 MediaSessionImpl mediaSession = owner.session;
@@ -54,7 +73,9 @@
                 owner.session.player.seekToPreviousMediaItem();
                 return;
             case 4:
-                owner.session.player.seekBack();
+                for (int step = 0; step < this.steps; step++) {
+                    owner.session.player.seekBack();
+                }
                 return;
             case 5:
                 owner.session.player.prepare();
